The protect mode, auth type, UI result and PIN rule character codes exist only as separate constants. A screen that offers the protect modes, or code that has to tell whether a received value is one of ours, must write out every constant of the group by hand, and that copy goes stale when a code is added. Please make each of these four groups available as a whole, so that callers can walk through it in a fixed order or test a value against it. Callers must not be able to alter a group, and all existing constants keep their names and values.

The codes in this interface come in families, but nothing in the code says so except the name prefixes. PMS_FINGERPRINT is "3", PMS_GESTURE is "2" and PMS_FACE is "4", and each stands alone. The same holds for the auth types, the UPDATE_UI numbers and the PIN_CHAR strings. A caller who wants the family rather than one member has to know every name in it and type them all out.

That hurts in two situations. One is offering choices, such as a settings screen listing the protect modes. The other is checking a value that arrives from storage or a message. Take the protect mode "3": today the only way to recognise it as one of ours is a chain of equals calls against each PMS constant, and all four codes are recognised only if that chain is complete. With a list of the group, PROTECT_MODES.contains("3") is true and PROTECT_MODES.contains("5") is false, with no copy of the family in the caller.

I want the groups to live next to the constants they collect, because that is where somebody adding a code is already working. So each list goes directly after the last member of its group. This placement is also forced to some degree: a field initializer in an interface cannot use the simple name of a field declared further down. The UI list in particular has to wait until after UPDATE_UI_CLOUD_SIGN_FINISHED, which closes the last run of UPDATE_UI codes.

The header comment says that nothing here has behaviour, and I would like to keep that true. Helper methods that answer whether a code is known would break it, and they would answer only one of the two questions, since a screen also needs to iterate. Turning the families into enums would be tidier in the abstract, but Authenticate compares its authType string with PMS_PASSWORD, and PINRegular passes the PIN_CHAR strings to indexOf. Those callers need the plain values, so the constants stay exactly as they are.

A plain array would be the shortest form, but a final array still lets any caller overwrite an element, and for a shared constant that is a trap. Wrapping Arrays.asList in Collections.unmodifiableList closes it: set, add and remove all throw UnsupportedOperationException, and nobody else holds the backing list. I choose a list over a set because order matters when the codes are shown. Each group runs in ascending order of its code, so the protect modes come out as password, gesture, fingerprint, face, although fingerprint is declared before gesture.

Auth types need a word of caution. AUTH_TYPE_TOTP is 2 and AUTH_TYPE_PUSH is 4, and with password at 1 the three are distinct powers of two, so somebody may be tempted to combine them. The list holds only the single types: AUTH_TYPES.contains(2) is true and AUTH_TYPES.contains(3) is false, even though 3 is password and TOTP together. I say so in the comment instead of adding combined entries, because nothing here defines a combined value as valid.

The element types matter too. Protect modes are strings and auth types are ints, and both families have a password code that reads as 1. List.contains accepts any object, so AUTH_TYPES.contains("1") compiles and quietly returns false. I leave each list in the type of its constants, since that is the type callers already hold, and I note the difference where the auth types are listed. Similarly, being in PROTECT_MODES means only that the code is defined here. Authenticate produces a signed response for the password mode alone, so the comment must not suggest that a listed mode is accepted there.

For the UI results I include every UPDATE_UI code, which covers the two round trip markers UPDATE_UI_PREAUTH, 31, and UPDATE_UI_AUTHENTICATE, 30, as well as the finished codes. US_REGISTERED_NEED_ACTIVATED stays out: it is 1, it does not carry the prefix, and including it would make an auth type of 1 look like a UI result. The PIN group holds the four character kinds as single codes. A rule string may contain several, so the useful pattern is to walk PIN_CHARS and search the rule for each entry, not to look the whole rule up in the list.

Existing callers are unaffected, because no constant changes its name, type or value. The new fields are not compile-time constants, so they cannot serve as case labels, but the single codes still can. Classes that implement the interface do inherit four more names. A field of their own with the same name simply hides the inherited one, while a clash with another interface would be ambiguous, so a quick search for those names is still worth doing.

A test should pin the exact contents and order of each list, so that a dropped or misplaced code shows up. It should also check that the UI list has no duplicates, that 3 is absent from the auth types, that US_REGISTERED_NEED_ACTIVATED is absent from the UI list, and that trying to modify any of the lists throws. What the lists cannot do is notice a new constant by themselves, so the header comment asks whoever adds a code to extend its list as well.

@@ -3,8 +3,15 @@
  * JSON response keys, UI result codes, protect mode and auth type codes, REST paths and PIN rule
  * characters. Nothing here has behaviour. Other classes read these values: Authenticate matches
  * PMS_PASSWORD and uses COSIGN_ID, and PINRegular searches a rule string for the PIN_CHAR codes.
+ *
+ * Four groups of codes are also offered whole, as read-only lists: PROTECT_MODES, AUTH_TYPES,
+ * UPDATE_UI_CODES and PIN_CHARS. A code added to one of these groups belongs in its list too.
  */
 package com.solterel.authhubservice.pahoclient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing classes inherit every constant by its simple name, and the modifiers written on
@@ -71,6 +78,17 @@
     public static final String PMS_FINGERPRINT = "3";
     public static final String PMS_GESTURE = "2";
     public static final String PMS_FACE = "4";
+    //all protect modes, 所有保护模式
+    /**
+     * Every protect mode code, in ascending order of the code: password, gesture, fingerprint,
+     * face. The list is read-only. An entry is only known to be defined here: Authenticate still
+     * signs for PMS_PASSWORD alone.
+     */
+    public static final List<String> PROTECT_MODES = Collections.unmodifiableList(Arrays.asList(
+            PMS_PASSWORD,
+            PMS_GESTURE,
+            PMS_FINGERPRINT,
+            PMS_FACE));
     //auth type, 这是鉴别类型的定义
     public static final int AUTH_TYPE_PASSWORD = 1;
     /**
@@ -79,6 +97,16 @@
      */
     public static final int AUTH_TYPE_TOTP = 2;
     public static final int AUTH_TYPE_PUSH = 4;
+    //all auth types, 所有鉴别类型
+    /**
+     * Every single auth type, in ascending order. The list is read-only. A sum of several types,
+     * such as 3, is not an entry. The entries are numbers, unlike the strings in PROTECT_MODES,
+     * so looking up the string "1" here finds nothing.
+     */
+    public static final List<Integer> AUTH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TYPE_PASSWORD,
+            AUTH_TYPE_TOTP,
+            AUTH_TYPE_PUSH));
 
     //RestfulApi struct definition, api接口的定义
     public final  static    String  AH_GATE_URL = "https://authgate.example";
@@ -127,6 +155,21 @@
     public final static int     UPDATE_UI_PREAUTH = 0x1F;
     public final static int     UPDATE_UI_AUTHENTICATE = 0x1E;
     public final static int     UPDATE_UI_CLOUD_SIGN_FINISHED = 0x18;
+    //all UI result codes, 所有界面更新消息的处理号
+    /**
+     * Every UPDATE_UI code, in ascending order, the two round trip markers included. The list is
+     * read-only. US_REGISTERED_NEED_ACTIVATED is not an UPDATE_UI code and is left out.
+     */
+    public static final List<Integer> UPDATE_UI_CODES = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_UI_GET_IMAGE_FINISHED,
+            UPDATE_UI_CHECK_REGISTER_FINISHED,
+            UPDATE_UI_DEREGISTER_FINISHED,
+            UPDATE_UI_CLOUD_SIGN_FINISHED,
+            UPDATE_UI_AUTHENTICATE,
+            UPDATE_UI_PREAUTH,
+            UPDATE_UI_REGISTER_FINISHED,
+            UPDATE_UI_CHECK_USER_FINISHED,
+            UPDATE_UI_RECOVER_USER_FINISHED));
     //cert auth, 密码, 数字
     public static final String  PIN_CHAR_NUMBER = "1";
     //cert auth, 密码, 标点符号
@@ -135,5 +178,15 @@
     public static final String  PIN_CHAR_LOWERCASE = "3";
     //cert auth, 密码, 大写字母
     public static final String  PIN_CHAR_UPPERCASE = "4";
+    //cert auth, 密码, 所有字符类型
+    /**
+     * Every PIN rule character code, in ascending order. The list is read-only. A rule string can
+     * hold several codes, so search the rule for each entry; do not look the whole rule up here.
+     */
+    public static final List<String> PIN_CHARS = Collections.unmodifiableList(Arrays.asList(
+            PIN_CHAR_NUMBER,
+            PIN_CHAR_PUNCTUATION,
+            PIN_CHAR_LOWERCASE,
+            PIN_CHAR_UPPERCASE));
 
 }
